The application builds one shared SSL socket factory that the rest of the plugin uses to talk to the map server. Nothing ensures that this factory's sockets actually offer TLS 1.2. `enableTls12` builds a TLS 1.2 context and then discards it. The shared factory comes from a plain "TLS" context, so on older Android releases its sockets probably keep TLS 1.2 switched off, and connections to servers that require it fail.

Every socket from the shared factory should have TLS 1.2 enabled whenever the platform supports it. The rest should stay as it is: trust, cipher suites, the other enabled protocols, and the public field.

Today `enableTls12` does two things. It asks `ProviderInstaller` to update the security provider, and it calls `SSLContext.getInstance("TLSv1.2")`, initialises that context with defaults and creates an engine from it. The context is a local variable, so once the method returns the only lasting effect is the provider update. The name promises more than that. If Play services are missing, the installer throws, the exception is printed, and the method quietly does nothing. Even when the installer succeeds, nothing here touches the socket factory that the plugin actually uses.

That factory is built in `initSslSocketFactory`. The method loads one CA certificate from assets into an empty keystore, builds a `TrustManagerFactory` from it, and creates `SSLContext.getInstance("TLS")` with those trust managers. `context.getSocketFactory()` then goes straight into the static `sslSocketFactory`. As far as I know, on Android the protocol name passed to `getInstance` does not decide which protocols a new socket enables. That comes from the provider's defaults. On the older releases this plugin probably still runs on, those defaults support TLSv1.2 but leave it disabled. So the gap is this: each socket from the shared factory lists TLSv1.2 among its supported protocols but not among its enabled ones, and the handshake never offers it.

What I want is a factory whose sockets have TLSv1.2 enabled whenever the socket supports it, with everything else untouched. The trust setup must stay exactly as it is. The same goes for the cipher suites and for the other protocols the platform already enables. I only add TLSv1.2 to the enabled set. I do not replace that set with a list of my own.

The approach I'm taking is a small wrapping `SSLSocketFactory`, private and nested in the application class. It holds the factory that `context.getSocketFactory()` returns and forwards every call to it. Every socket that comes back passes through one helper before it is returned. That helper checks whether the socket is an `SSLSocket`. If so, it reads `getSupportedProtocols()` and `getEnabledProtocols()`. When TLSv1.2 is supported but not enabled, it appends TLSv1.2 to the enabled list and calls `setEnabledProtocols`. In every other case the socket is returned unchanged. `initSslSocketFactory` then stores the wrapper in `sslSocketFactory` instead of the bare factory.

I considered some alternatives that the code itself suggests. The first is asking for `SSLContext.getInstance("TLSv1.2")` in `initSslSocketFactory` as well, mirroring `enableTls12`. That probably still leaves the per-socket enabled list at the provider default, so it would look like a fix without being one. The second is keeping the context from `enableTls12` and reusing it. That context was initialised with `null` trust managers, so it has the system trust store instead of the bundled CA and cannot stand in for the shared factory. The third is setting the factory as the global default for `HttpsURLConnection`. That would reach far beyond this field and change connections the plugin does not own. Wrapping is confined to the one object the plugin hands out, and its static type stays `SSLSocketFactory`.

All six `createSocket` variants need to be covered: the unconnected one with no arguments, the layered one that takes an existing `Socket`, host and `autoClose`, and the four host/address combinations. If the unconnected one is left out, the base class behaviour applies to callers who happen to use that overload. The layered variant matters in particular, because HTTP clients often connect a plain socket first and then layer TLS on top. `getDefaultCipherSuites` and `getSupportedCipherSuites` just forward to the delegate, so the cipher configuration stays identical.

The helper has a few edge cases. If a socket is not an `SSLSocket`, it passes through untouched. If the platform does not list TLSv1.2 as supported, I must not call `setEnabledProtocols` with it, because that throws `IllegalArgumentException` for an unknown protocol. The supported-list check covers that. If TLSv1.2 is already enabled, as it probably is on current releases and wherever the updated provider is active, the helper does nothing at all and the socket behaves exactly as it does today. The order of the already-enabled protocols is kept, and TLSv1.2 is only appended.

Take an older device as an example. A fresh socket reports supported protocols of SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and enabled protocols of only SSLv3 and TLSv1. Under the present lines the shared factory returns that socket as it is, so the ClientHello offers at most TLSv1. A server that insists on TLSv1.2 rejects the handshake. Under the new lines the enabled list becomes SSLv3, TLSv1, TLSv1.2, and the same server can negotiate TLSv1.2. The trust check still runs against the one bundled CA.

On a recent device the socket reports TLSv1.2 and TLSv1.3 as both supported and enabled. Today the socket goes out with those two enabled. After the change it does too, because the helper sees TLSv1.2 already enabled and skips `setEnabledProtocols`. So the change is invisible wherever the platform was already doing the right thing.

I'll add a private constant for the protocol name so that the wrapper and `enableTls12` use the same string. `enableTls12` keeps its current behaviour: it still installs the provider and still probes that a TLSv1.2 context can be built. Its inline comment now says plainly that the socket-level enabling happens in the shared factory. The name of the nested helper must not clash with the outer `enableTls12()`. The overloads would differ by parameter, so it would compile, but it would read confusingly. I'll call the helper `withTls12`.

Several comments become incomplete. The file header says the factory "trusts one bundled CA certificate", and the comment on the static field says when it stays null. Both stay true, but I'll extend them to say that sockets from the factory have TLSv1.2 enabled when supported. The null-on-failure statement remains accurate, because the wrapper is only constructed on the success path, right where the bare factory used to be assigned.

Callers keep working unchanged. `PluginContentProvider` calls `enableTls12()` and then `initSslSocketFactory()` on the application, and both methods keep their signatures. The public static field keeps its name and type. The field stays null until it is built, and a second call to `initSslSocketFactory` still keeps the existing factory. The application test asserts that `sslSocketFactory` is not null after startup, and that still holds because the wrapper is non-null whenever the old assignment would have been.

The change needs new imports: `java.net.InetAddress`, `java.net.Socket` and `java.net.UnknownHostException` for the overloads, `javax.net.ssl.SSLSocket` for the cast, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the protocol lists. The file already uses multi-catch, so the diamond operator is fine.

A test should create an unconnected socket through `IgnPluginApplication.sslSocketFactory.createSocket()` and assert that its enabled protocols contain TLSv1.2 whenever its supported protocols do. Under Robolectric this probably runs against the JVM provider, where TLSv1.2 is likely already enabled. So a second case wrapping a stub factory whose socket reports TLSv1.2 as supported but disabled would pin down the appending branch. The test should also check that the other enabled protocols keep their order.

@@ -1,7 +1,8 @@
 /*
  * Application class for the plugin. It sets up ACRA crash reporting, a TLS 1.2 security provider,
- * and a shared SSLSocketFactory that trusts one bundled CA certificate, then starts the startup
- * work. attachBaseContext initializes ACRA before onCreate runs. onCreate then calls enableTls12,
+ * and a shared SSLSocketFactory that trusts one bundled CA certificate and enables TLS 1.2 on every
+ * socket it creates when the platform supports it, then starts the startup work. attachBaseContext
+ * initializes ACRA before onCreate runs. onCreate then calls enableTls12,
  * then initSslSocketFactory, starts StartupRunnable on a new thread, and sets
  * ApplicationState.instance.
  */
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,8 +34,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -69,8 +77,12 @@
 		uri = "https://crash-reports.example/acra/post_report.php")
 public class IgnPluginApplication extends Application
 {
+	// Protocol name that enableTls12 checks for and that the shared factory turns on for its sockets.
+	private static final String TLS_12 = "TLSv1.2";
+
 	// Static, so other code can read it without the Application instance. It stays null if
-	// building it failed, because errors are only printed.
+	// building it failed, because errors are only printed. Sockets it creates have TLSv1.2 enabled
+	// whenever the platform supports it, even where that protocol is off by default.
 	public static SSLSocketFactory sslSocketFactory = null;
 	
 	public void enableTls12()
@@ -81,7 +93,9 @@
 			// throws if those services are missing or need repair, and every error here is only
 			// printed.
 			ProviderInstaller.installIfNeeded(this);
-			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+			// This only checks that a TLSv1.2 context can be built; the protocol is switched on per
+			// socket by the shared factory from initSslSocketFactory.
+			SSLContext sslContext = SSLContext.getInstance(TLS_12);
 			sslContext.init(null, null, null);
 			sslContext.createSSLEngine();
 		}
@@ -142,7 +156,9 @@
 				SSLContext context = SSLContext.getInstance("TLS");
 				context.init(null, tmf.getTrustManagers(), null);
 
-				sslSocketFactory = context.getSocketFactory();
+				// Older platforms support TLSv1.2 but leave it disabled on new sockets, so the
+				// factory is wrapped to turn it on for every socket it creates.
+				sslSocketFactory = new Tls12SocketFactory(context.getSocketFactory());
 			}
 			catch (CertificateException e)
 			{
@@ -184,4 +200,86 @@
 
 		ApplicationState.instance = new ApplicationState();
 	}
+
+
+	/**
+	 * Forwards every call to the factory built in initSslSocketFactory and enables TLSv1.2 on each
+	 * socket it returns, if the socket supports it and does not already have it enabled. Trust,
+	 * cipher suites and the other enabled protocols stay as the wrapped factory sets them.
+	 */
+	private static class Tls12SocketFactory extends SSLSocketFactory
+	{
+		private final SSLSocketFactory delegate;
+
+		Tls12SocketFactory(SSLSocketFactory delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String[] getDefaultCipherSuites()
+		{
+			return delegate.getDefaultCipherSuites();
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites()
+		{
+			return delegate.getSupportedCipherSuites();
+		}
+
+		@Override
+		public Socket createSocket() throws IOException
+		{
+			return withTls12(delegate.createSocket());
+		}
+
+		@Override
+		public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
+		{
+			return withTls12(delegate.createSocket(s, host, port, autoClose));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException, UnknownHostException
+		{
+			return withTls12(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
+		{
+			return withTls12(delegate.createSocket(host, port, localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port) throws IOException
+		{
+			return withTls12(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
+		{
+			return withTls12(delegate.createSocket(address, port, localAddress, localPort));
+		}
+
+		private static Socket withTls12(Socket socket)
+		{
+			if( socket instanceof SSLSocket )
+			{
+				SSLSocket sslSocket = (SSLSocket) socket;
+				List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+				List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+
+				// Only a supported protocol may be enabled, otherwise setEnabledProtocols throws.
+				if( supported.contains(TLS_12) && !enabled.contains(TLS_12) )
+				{
+					enabled.add(TLS_12);
+					sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+				}
+			}
+			return socket;
+		}
+	}
 }
